A row of room tiles does not belong to the screen that asked for it. UyiOccRoomLogic keeps one shared object whose activity is swapped on every getInstance call, so a tap on an older row acts through whichever screen asked last, and that screen stays held for good. Each row should act on its own screen for as long as it exists, and no activity should be kept statically. Callers need not get the same object back, but existing calls must keep working. Untangle the online-room tap from the tile-building loop as well. Destinations, messages and click tracking stay the same.

The root of this is how getInstance treats its argument. It takes the static instance, creates one if there is none, and then writes the passed activity into mActivity on every call. There is only ever one object, and its activity is whichever was handed in last.

That would do if mActivity were read only while a row is being built. It is also read when a tile is tapped. The click listener is an anonymous class inside the object, so mActivity inside onClick is the field's value at the moment of the tap, not at the moment the row was made. For an online room that covers the login lookup, the toast, the Intent for LivePlayActivity, the startActivity call and the enterChatroom call.

Take two screens, A and B. A asks for a row that includes a tile with roomisonline "1" and roomtype "2". Then B opens on top and asks for its own row, which sets mActivity to B. The user goes back to A and taps that tile. Today the code builds the Intent from B and calls startActivity on B, although B is closed and A is in front. With one object per call, the listener in A's row belongs to an object whose mActivity is A, so both the Intent and the start go through A.

The situation is easy to reach. UyiAGInfoActivity passes itself to getInstance and puts the resulting row straight into its own view, so two such screens in the back stack are enough, and so is one such screen plus any other caller. The static field has a second cost: it keeps the last activity reachable after that screen has been destroyed, until some other screen happens to replace it.

The smallest sound remedy is to stop sharing. getInstance can return a new UyiOccRoomLogic for the activity it is given, and mActivity can become final, so the compiler guarantees that nothing rebinds a row later. The static field then has no purpose and goes away. The object lives as long as the listeners that point to it, and those live as long as the row.

I considered keeping the shared object and copying mActivity into a local at the top of the row-building method. That cures the tap problem, but the static reference to the last activity remains. There would also still be a gap between getInstance and the row being built in which another caller could swap the field. A weak reference would fix the retention and leave the wrong-screen taps as they are. Neither is simpler than one object per call.

The object itself is light: an activity reference and the dialog from MyDialog.getInstance(). The difference is that the dialog is now fetched on each getInstance call, where before it was fetched only when the shared object was first created. Judging by its name, that method probably hands back a shared dialog, so this should cost nothing, but it is worth a quick check.

The name getInstance no longer fits perfectly, because it suggests a singleton. I keep it along with its signature, including the ImageLoader argument, since callers are compiled against both. A comment in the body says that a new object comes back on purpose, so nobody restores the sharing as an optimisation. A caller that compares two results by identity would see a difference; I think that unlikely, because the useful thing to do with the result is to ask it for a row.

The second part is the online-room tap itself. It sits inside onClick, inside the loop that builds tiles, and does three jobs there: copying the fields into a ChatroomRsEntity, refusing when an anchor is pushing a stream, and choosing between LivePlayActivity and ChatroomUtil. That depth is what makes it hard to notice which activity the code acts on. I move it into openOnlineRoom, with the field copy in toChatroomRsEntity, so the listener only decides whether the room is online.

The early exit needs care. Today the refusal shows the toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns from onClick, which skips the tracking call at the end of the listener. Once the refusal is a return from openOnlineRoom, control comes back to the listener and reaches that final call. The extra tracking call in the refusal therefore has to go, or such a tap would be counted twice. I note this beside the remaining call, because it is the detail a later reader is most likely to get wrong.

With values: roomisonline "1", roomtype "2", a login whose role passes isAnchor, and ConstantUtil.ISPUSHING true. Today that gives the pushlive_skip_tip toast, one tracking call and no new screen. Afterwards openOnlineRoom shows the same toast and returns, the listener tracks once, and no screen opens. With ISPUSHING false, both versions start LivePlayActivity with the "chatroomRs" extra and then track once.

For any other room type, say "1", the present code goes to the else branch and calls enterChatroom with false as the last argument. In the new method this case comes first and returns, which leaves the live-room path flat. A null roomtype takes the same route, because the comparison still starts from the literal "2". The login lookup still happens only for type "2", and a null login still lets the user through. The copied fields are the same ones, including roomid standing in for userid.

The offline branch stays where it is. It opens the owner's profile, is simple enough to read in place, and gains the right screen from the final field without being touched. One thing outside this class remains open: ChatroomUtil.getInstance also takes an activity and may well hold on to it in the same way. We will pass it the correct one, but whether it keeps it too long should be checked separately.

A test should build a row with activity A, call getInstance with activity B, tap an online type "2" tile in A's row, and check that the start is recorded on A and not on B. A second should cover the refused tap and expect one toast, one tracking call and no start. A third should use a different room type and confirm that enterChatroom receives the row's own activity.

@@ -4,8 +4,8 @@
  * rooms whose roomisonline is "1". Tapping an online room copies the entity into a
  * ChatroomRsEntity and then either starts LivePlayActivity for room type "2" or enters the
  * chatroom through ChatroomUtil. Tapping an offline room opens that user's profile. getInstance
- * keeps one shared object whose activity is replaced on each call, so views built later use the
- * latest activity.
+ * returns a new object for each call, bound to the activity passed, so a row of tiles keeps
+ * acting on the activity it was built for.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -40,26 +40,22 @@
 public class UyiOccRoomLogic {
 
 	private MyDialog mMyDialog;
-	private Activity mActivity;
 	/**
-	 * Shared across callers: each call replaces the kept activity with the one passed.
+	 * The screen the rows of this object belong to. Taps read it long after the row was built,
+	 * so it never changes.
 	 */
-	private static UyiOccRoomLogic instance = null;
+	private final Activity mActivity;
+
 	private UyiOccRoomLogic(Activity at, ImageLoader im) {
 		mActivity = at;
 		mMyDialog = MyDialog.getInstance();
 	}
 
 	public static UyiOccRoomLogic getInstance(Activity at, ImageLoader im) {
-		// The first call creates the object. Later calls reuse it and only swap in the passed
-		// activity, keeping the dialog obtained on the first call.
-		UyiOccRoomLogic occRoomLogic = instance;
-		if(occRoomLogic==null){
-			occRoomLogic =  new UyiOccRoomLogic(at, im);
-		}
-		occRoomLogic.mActivity = at;
-		instance = occRoomLogic;
-		return instance;
+		// Deliberately not shared, despite the method name: the click listeners of a row keep
+		// using the activity of the object that built it, and a static reference would hold
+		// the last activity after its screen is gone.
+		return new UyiOccRoomLogic(at, im);
 	}
 
 	public View getOccRoomView(ArrayList<GetOccRoomListEntity> list) {
@@ -114,43 +110,7 @@
 					public void onClick(View v) {
 						// 1表示在线
 						if (entity != null && entity.roomisonline.equals("1")) {
-
-							ChatroomRsEntity chatroomRsEntity = new ChatroomRsEntity();
-							chatroomRsEntity.roomid = entity.roomid;
-							chatroomRsEntity.roomVedioLink = entity.roomVedioLink;
-							chatroomRsEntity.roomisonline = entity.roomisonline;
-							// The room id also serves as the user id in the chatroom entity.
-							chatroomRsEntity.userid = entity.roomid;
-							chatroomRsEntity.useridentity = entity.roomrole;
-							chatroomRsEntity.userimage = entity.roomheadiconurl;
-							chatroomRsEntity.username = entity.roomname;
-							chatroomRsEntity.usertalentlevel = entity.roomtalentlevel;
-							chatroomRsEntity.userwealthlever = entity.roomricheslevel;
-							chatroomRsEntity.roomimage = entity.roomimage;
-							chatroomRsEntity.roomtype = entity.roomtype;
-							// Room type "2" opens LivePlayActivity with the entity as the
-							// "chatroomRs" extra; any other type goes through ChatroomUtil.
-							if ("2".equals(chatroomRsEntity.roomtype)) {
-								LoginEntity loginEntity = DB_CommonData.getLoginInfo(mActivity);
-								if (loginEntity != null) {
-									// 主播推流中不能进入其他直播间
-									if (ChatroomUtil.isAnchor(loginEntity.role, ChatroomUtil.ANCHOR_MARK)
-											&& ConstantUtil.ISPUSHING) {
-										if (mMyDialog != null && mActivity != null) {
-											mMyDialog.getToast(mActivity, mActivity.getString(R.string.pushlive_skip_tip));
-										}
-										SensorsDataAutoTrackHelper.trackViewOnClick(v);
-										return;
-									}
-								}
-								Intent livePlayIntent = new Intent(mActivity, LivePlayActivity.class);
-								livePlayIntent.putExtra("chatroomRs", chatroomRsEntity);
-								mActivity.startActivity(livePlayIntent);
-							} else {
-								ChatroomUtil.getInstance(mActivity,
-										chatroomRsEntity).enterChatroom(
-										mActivity, chatroomRsEntity, false);
-							}
+							openOnlineRoom(entity);
 						} else {
 							// An offline room opens the owner's profile, with roomid passed as
 							// friendid and ismeinterface set to false. If that id belongs to the
@@ -172,6 +132,7 @@
 														.getString(R.string.system_res_lookuserinfo_tip));
 							}
 						}
+						// The only tracking call: it also covers a tap that openOnlineRoom refuses.
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
 				});
@@ -186,4 +147,52 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Leads a tap on an online room to its destination. Room type "2" opens LivePlayActivity with
+	 * the entity as the "chatroomRs" extra; any other type goes through ChatroomUtil.
+	 */
+	private void openOnlineRoom(GetOccRoomListEntity entity) {
+		ChatroomRsEntity chatroomRsEntity = toChatroomRsEntity(entity);
+		if (!"2".equals(chatroomRsEntity.roomtype)) {
+			ChatroomUtil.getInstance(mActivity, chatroomRsEntity)
+					.enterChatroom(mActivity, chatroomRsEntity, false);
+			return;
+		}
+
+		LoginEntity loginEntity = DB_CommonData.getLoginInfo(mActivity);
+		// 主播推流中不能进入其他直播间
+		if (loginEntity != null
+				&& ChatroomUtil.isAnchor(loginEntity.role, ChatroomUtil.ANCHOR_MARK)
+				&& ConstantUtil.ISPUSHING) {
+			if (mMyDialog != null && mActivity != null) {
+				mMyDialog.getToast(mActivity, mActivity.getString(R.string.pushlive_skip_tip));
+			}
+			return;
+		}
+
+		Intent livePlayIntent = new Intent(mActivity, LivePlayActivity.class);
+		livePlayIntent.putExtra("chatroomRs", chatroomRsEntity);
+		mActivity.startActivity(livePlayIntent);
+	}
+
+	/**
+	 * Copies the list entity into the entity that the live and chatroom screens take.
+	 */
+	private static ChatroomRsEntity toChatroomRsEntity(GetOccRoomListEntity entity) {
+		ChatroomRsEntity chatroomRsEntity = new ChatroomRsEntity();
+		chatroomRsEntity.roomid = entity.roomid;
+		chatroomRsEntity.roomVedioLink = entity.roomVedioLink;
+		chatroomRsEntity.roomisonline = entity.roomisonline;
+		// The room id also serves as the user id in the chatroom entity.
+		chatroomRsEntity.userid = entity.roomid;
+		chatroomRsEntity.useridentity = entity.roomrole;
+		chatroomRsEntity.userimage = entity.roomheadiconurl;
+		chatroomRsEntity.username = entity.roomname;
+		chatroomRsEntity.usertalentlevel = entity.roomtalentlevel;
+		chatroomRsEntity.userwealthlever = entity.roomricheslevel;
+		chatroomRsEntity.roomimage = entity.roomimage;
+		chatroomRsEntity.roomtype = entity.roomtype;
+		return chatroomRsEntity;
+	}
+
 }
